StepsView draws each step as a plain coloured circle, so in a longer row a user cannot tell which step they are on without counting. Let callers have each step's number, starting at 1, shown inside its circle in a colour they choose. Screens that do not ask for numbers must look as they do now.

In the loop over the steps, onDraw picks the bar colour or the indicator colour, fills a circle and writes the label underneath. Nothing is ever drawn inside the circle, and the colours that can be set cover only the indicator, the bar and the label. Position in the row is therefore something the user has to count.

I want this to be opt-in, because the task screen already sets its labels, three colours and a completed position, and it should keep its look. A separate on/off flag would still need a colour, since white digits could vanish on a pale indicator colour. One colour property that starts as Color.TRANSPARENT does both jobs: transparent means no numbers, and setting it back turns them off. It follows the same store-and-invalidate shape as the neighbouring setters. The digits go inside a circle that is already there, so no new layout pass is needed.

Reusing mLabelPaint for the digits is tempting, but its size is chosen for the labels, not for the circle. I use mPaint instead, with centred text sized at 1.2 times the radius; text size and alignment have no effect on filled circles. Its colour is reset at the top of each pass, so the number colour cannot leak into the next circle. To centre vertically, the baseline is the circle centre minus half the sum of ascent and descent. With a radius of 16 px the text is 19.2 px; if that gives an ascent of -18 and a descent of 5, the baseline sits 6.5 px below the centre. One or two digits should fit comfortably, while three would be tight.

Take three labels, completed position 1 and a white number colour. Today the first two circles are in the bar colour, the third is in the indicator colour, and all are blank. Afterwards the fills are the same and they carry 1, 2 and 3 in white. Without a number colour, the same input draws just the bars, circles and labels. A test should pin down both cases, checking that the first number is 1 rather than 0 and that each circle keeps its own fill once numbers are on.

@@ -33,6 +33,10 @@
     private int mColorIndicator = Color.GRAY;
     private int mBarColor = Color.GREEN;
     private int mLabelColor = Color.BLACK;
+    /**
+     * Colour of the step numbers inside the circles. Transparent, the default, draws no numbers.
+     */
+    private int mNumberColor = Color.TRANSPARENT;
     /**
      * With -1, every circle and bar keeps the indicator colour. A position k colours circles 0 to
      * k and the bars before circle k.
@@ -76,6 +80,15 @@
 
     public void setLabelColor(int color) {
         mLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows each step's number, counted from 1, inside its circle in the given colour.
+     * Color.TRANSPARENT turns the numbers off again.
+     */
+    public void setNumberColor(int color) {
+        mNumberColor = color;
         invalidate();
     }
 
@@ -130,10 +143,18 @@
         // of the circle.
         float labelBaseline = cy + mCircleRadius + mLabelGap - metrics.ascent;
         mLabelPaint.setColor(mLabelColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mCircleRadius * 1.2f);
+        // Ascent is negative, so this centres the digits vertically on the circle.
+        float numberBaseline = cy - (mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i <= mCompletedPosition ? mBarColor : mColorIndicator);
             // Circles are drawn after the bars, so each circle covers the bar ends at its centre.
             canvas.drawCircle(stepX(i), cy, mCircleRadius, mPaint);
+            if (mNumberColor != Color.TRANSPARENT) {
+                mPaint.setColor(mNumberColor);
+                canvas.drawText(String.valueOf(i + 1), stepX(i), numberBaseline, mPaint);
+            }
             canvas.drawText(mLabels[i], stepX(i), labelBaseline, mLabelPaint);
         }
     }
